The screen walk in StartApp never closes a screen. Each activity is built with setup() and then left resumed while the next one is built, so by the last pass up to five activities are resumed at once. Their onPause, onStop and onDestroy never run. Their handlers and requests keep working while later screens wait, and a start one of them makes can be followed as if the current screen had made it. Each screen should be closed before the next is built, as happens on a device, and the last one when the walk ends. Starts left behind by a closed screen should not be followed.

Each pass of the loop turns the current intent into an activity class and builds it with Robolectric.buildActivity(cls, intent).setup().get(). The controller that setup() returns is thrown away at once, and only the Activity is kept. Nothing ever moves that activity past the resumed state. When the next pass builds the following screen, the earlier one stays created, started and resumed. After the walk, every screen walked is still open.

That is not how the app runs on a device. There, moving on pauses and stops the old screen, and here none of its teardown ever runs. Any work a screen schedules, such as a retry, a timer or a request callback, keeps reaching the main looper. That main looper is the one the wait loop drives with ShadowLooper.idleMainLooper() during every later screen's wait.

This matters most for the wait. The loop asks shadowOf(activity).getNextStartedActivity() for the next start of the current activity. In the Robolectric version in use this queue is probably shared through the instrumentation rather than kept per activity, though I still have to check that. If it is shared, a start made by a screen from two passes ago lands in the same queue and is followed as the current screen's next. The walk then saves and prints a screen the current one never opened.

A second, smaller gap is leftovers. The wait stops at the first start that has a component. If one idle pass led to two starts, the second stays queued and becomes the "next screen" of the screen after.

The fix is to keep the controller and end each screen's lifecycle before the next is built. A device runs pause on the old screen, then the new one's create, start and resume, then stop on the old. I pause, stop and destroy the previous screen first instead, and then drain whatever is still queued for it. That way everything in the queue when the new screen is built was caused by the old screen and can be dropped. Anything queued after the build belongs to the new screen, including a start made straight from its onCreate. Keeping the device's exact order would mix the old screen's stop-time starts with the new screen's setup-time starts, and nothing could tell them apart.

I destroy rather than only stop, because the walk never comes back to a screen. A stopped screen could still have callbacks queued that start activities. Destroying gives the app's own teardown a chance to cancel them.

The closing goes into one small helper that the loop and the end of the run share. It runs pause().stop().destroy() on the controller and then calls getNextStartedActivity() until that returns null. That drains the shared queue if it is shared, and the activity's own queue if it is not, and is correct either way. The loop keeps the built controller in previous at the end of each pass. After the loop, the last screen is closed the same way, guarded against null because a missing launch intent means the loop never runs. The screenshot and the printed texts are still taken inside the pass, before the screen is closed, so they show it as it was while resumed. One new import is needed, for ActivityController, and the header comment has to say that each pass first closes the previous screen.

As an example, take a first screen A that moves to B once a request answers and later fires a timer that starts C. Today, while screen 2 (B) waits, A is still resumed, and its timer's start of C is probably taken as B's next. The walk saves 3-C.png although B started nothing. With the change, A is destroyed before B is built. If its teardown cancels the timer, C is never started. If something is still queued, it is drained before B exists, so the walk ends after B as it should. In a plain two-screen walk where each screen starts the next exactly once, the walk follows the same screens, the files are named as before and the printed output is the same. The only other difference is that the app's onPause, onStop and onDestroy now run.

A check on this would use a walk where the first screen makes two starts in one idle pass, and a walk where an earlier screen starts an activity after the next screen is up. In both cases, only starts made by the screen currently waiting should be followed. A later screen that starts its successor straight from onCreate must still be followed, since that start is queued only after the previous screen's queue has been drained.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity against the server named by the system property and walks at most
- * five screens, each found through the intent the previous one started. Each pass builds the
+ * five screens, each found through the intent the previous one started. Each pass first closes the
+ * previous screen (pause, stop, destroy) and drops any starts it left behind, then builds the
  * activity from the current intent and runs its main looper while waiting for the next start. It
- * then draws the window to a PNG and prints its texts.
+ * then draws the window to a PNG and prints its texts. The last screen is closed the same way once
+ * the walk ends.
  */
 package com.solrodor.ilip.student;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -52,9 +55,18 @@
         dir.mkdirs();
         // Ends after five screens or when a screen starts no activity within its wait; n numbers
         // the files, so the second screen is saved as 2-<class name>.png.
+        // The screen walked in the previous pass, still open until the next one is built.
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // A device does not keep the old screen resumed next to the new one: close it first, so
+            // its onPause, onStop and onDestroy run and its handlers and requests stop before the
+            // wait below, where a start it made would otherwise be taken as this screen's.
+            if (previous != null) {
+                close(previous);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
             // Cleared so the wait below runs until a new start arrives, for at most 5 s; a started
             // intent with no component is taken from the queue and dropped.
             intent = null;
@@ -77,6 +89,23 @@
             }
             System.out.println("== screen " + n + ": " + cls.getSimpleName() + " (" + png + ")");
             System.out.print(AppTestBase.texts(root));
+            previous = controller;
+        }
+        // The last screen walked is closed like the others, so nothing it left running outlives
+        // the walk.
+        if (previous != null) {
+            close(previous);
+        }
+    }
+
+    /**
+     * Runs the rest of a screen's lifecycle and drops every start still queued for it, including
+     * any it made while closing: its first start has already been followed, or the walk has ended.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Dropped: only the first start of a screen is followed.
         }
     }
 }
